The fourth story note's text layout is ten nearly identical draw calls, each with its own full translation key, x and y offsets and a raw colour number. Three colours are repeated as bare negative integers, and the note's -126/-51 placement and 250 size are magic numbers in the background code. A long comment has to warn editors about the spacing. Moving, recolouring or adding a line means editing in several places. I want the note's layout described once in a readable form, so edits are single-line changes. The screen must still look exactly as it does now.

Today m_280003_ is a run of ten guiGraphics.m_280614_ calls. Each one builds a Component from a complete translation key under gui.whoever_is_watching.story_note_4 and passes the font f_96547_, an x offset, a y offset, a colour and false for the shadow. The x offsets range from -83 to -65. The y offsets are 16, 27, 38, 63, 75, 86, 97, 107, 119 and 139. The colours are three raw ints: -13421773 for the first line, -12829636 for the second, third and last, and -10092544 for the six-line middle block. A comment above the calls explains the spacing and warns that moving a line means keeping it.

The weakness is structural. The facts that define the note are its lines, where they sit and which group they belong to. Those facts are spread across ten long statements that differ only in their arguments. The colour groups exist only as repeated numbers, so the "single passage" that another comment mentions is held together by copying -10092544 six times. To recolour that passage you have to find and change six literals and miss none. The same goes for the note background in m_7286_. The -126 and -51 offsets and the four 250s stand bare in the call, while the text comment refers to "the note's -126 left edge" as if it were a named value.

I want the layout to live in one table. Each entry gives a line's key, x, y and colour, and the colours and note geometry get names. The text method then becomes a loop over the table. Adding or moving a line means changing one entry, and recolouring a group means changing one constant.

For the entry type I am choosing a small private nested record, NoteLine(key, x, y, colour). A parallel set of arrays or an Object[][] would also work, but parallel arrays go out of step the moment someone inserts a line into one and not the others. An Object[][] needs casts and loses the field names at the point of use. A record keeps each line's four facts together and typed, and the loop reads line.key(), line.x() and so on. The file already uses the GuiGraphics API, which means a recent game version that runs on a Java with records, so this should compile without changes to the build. I place the record at the bottom of the class, after m_7856_, so the existing members keep their order.

I considered storing only the key suffix and concatenating it onto a shared prefix. I am keeping the full keys instead. Someone searching the project for gui.whoever_is_watching.story_note_4.label_citadel_explosion should land on the line that uses it. The language files are keyed by exactly these strings, and they must not change. Writing them out in full makes that easy to confirm by reading.

The colours become COLOUR_HEADING for -13421773, COLOUR_TEXT for -12829636 and COLOUR_PASSAGE for -10092544. That keeps the three groups the header comment talks about and gives each one a name. The last line, the thank-you, uses COLOUR_TEXT, because today it uses -12829636 like the second and third lines. I am not folding it into the heading colour or changing any value. The point is that the screen stays pixel-identical.

For the background I add NOTE_X = -126, NOTE_Y = -51 and NOTE_SIZE = 250 beside the other fields. The note.png call in m_7286_ then reads this.f_97735_ + NOTE_X, this.f_97736_ + NOTE_Y, 0, 0, NOTE_SIZE, NOTE_SIZE, NOTE_SIZE, NOTE_SIZE. That passes the same numbers as before. The comment above that call talks about a 250 by 250 region and -126/-51 offsets. I reword it to refer to the constants so it stays accurate if someone edits them. The story_note_4.png call and its use of f_97726_ and f_97727_ stay as they are; this task does not touch the constructor's sizing.

The spacing guidance moves from m_280003_ to the table's comment, because that is where someone will now edit positions. It keeps the same content: rows step about 11 pixels, there is a wider gap before the red block and a 20-pixel gap before the closing line, and x values should stay right of NOTE_X. The old method comment becomes a short note that lines are drawn in table order with no shadow. The file header said m_280003_ "lays ten translated lines over the note in three colour groups". That is still true, so I only extend it to say the lines come from LINES.

Two examples show the behaviour. Under the present code, the sixth call draws the translation of gui.whoever_is_watching.story_note_4.label_at_coordinates_approximately_100 at (-77, 86) in -10092544, without shadow. Under the new code, the sixth table entry is NoteLine with that same key, -77, 86 and COLOUR_PASSAGE. The loop passes exactly those values to the same m_280614_ overload with false, so the call is identical. For the background, suppose the container's left position is L and its top is T. The note is drawn at (L - 126, T - 51) with a 250 by 250 region and texture size before, and at (L + NOTE_X, T + NOTE_Y) with NOTE_SIZE everywhere after. Those are the same coordinates and sizes.

Order matters a little. The lines do not overlap, so draw order has no visible effect today. Still, I keep the table in the same order as the current calls so a later change cannot alter layering by accident. The loop builds a fresh Component each frame, as the present code does. I am not caching components, because translatable components resolve against the current language and that behaviour should stay as it is. Static initialisation is safe: the colour constants are compile-time constants, so LINES can use them even though they are declared just above it.

Nothing outside the class should notice. The screen's constructor signature is unchanged, so the registration that builds it as new StoryNote4Screen((StoryNote4Menu) menu, inventory, title) keeps working. The new members are all private, and the keys, colours and positions are unchanged. A test, or a careful review, should check three things. LINES has exactly ten entries, whose keys equal the ten current keys in the current order. Each entry's x, y and colour match the old literals. The note background is still requested at offsets -126/-51 with size 250 and texture size 250. A screenshot of the open note before and after should match pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Shows the fourth story note for StoryNote4Menu on the same pattern as the third. The constructor
  * copies the menu's world, position and player and fixes the f_97726_/f_97727_ size. m_7286_
- * paints story_note_4.png and the shared note.png. m_280003_ lays ten translated lines over the
- * note in three colour groups, and m_7933_ intercepts key code 256.
+ * paints story_note_4.png and the shared note.png. m_280003_ lays the ten translated lines listed
+ * in LINES over the note in three colour groups, and m_7933_ intercepts key code 256.
  */
 package net.mcreator.whoeveriswatching.client.gui;
 
@@ -29,6 +29,12 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Placement of the shared note.png relative to (f_97735_, f_97736_), the same as the third
+	// note. The note is a square drawn unscaled.
+	private static final int NOTE_X = -126;
+	private static final int NOTE_Y = -51;
+	private static final int NOTE_SIZE = 250;
+
 	public StoryNote4Screen(StoryNote4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +49,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whoever_is_watching:textures/screens/story_note_4.png");
+
+	// The note's three text colours: the opening line, ordinary lines, and the passage about the
+	// lost cards, which shares one colour so it reads as a single block.
+	private static final int COLOUR_HEADING = -13421773;
+	private static final int COLOUR_TEXT = -12829636;
+	private static final int COLOUR_PASSAGE = -10092544;
+
+	/**
+	 * Every line of the note in draw order: translation key, x, y and colour. Rows step about 11
+	 * pixels, jump 25 before the COLOUR_PASSAGE block and 20 before the closing line. Moving a
+	 * line means keeping that spacing so lines do not overlap, and x values must stay right of
+	 * NOTE_X so every line sits inside the note.
+	 */
+	private static final NoteLine[] LINES = {
+			new NoteLine("gui.whoever_is_watching.story_note_4.label_larry_if_you_pick_up_my_gun", -65, 16, COLOUR_HEADING),
+			new NoteLine("gui.whoever_is_watching.story_note_4.label_citadel_explosion", -65, 27, COLOUR_TEXT),
+			new NoteLine("gui.whoever_is_watching.story_note_4.label_where_can_i_get", -67, 38, COLOUR_TEXT),
+			new NoteLine("gui.whoever_is_watching.story_note_4.label_i_put_the_lost_cards_in_the", -75, 63, COLOUR_PASSAGE),
+			new NoteLine("gui.whoever_is_watching.story_note_4.label_fragment_of_the_citadel_at_coord", -80, 75, COLOUR_PASSAGE),
+			new NoteLine("gui.whoever_is_watching.story_note_4.label_at_coordinates_approximately_100", -77, 86, COLOUR_PASSAGE),
+			new NoteLine("gui.whoever_is_watching.story_note_4.label_100_300", -80, 97, COLOUR_PASSAGE),
+			new NoteLine("gui.whoever_is_watching.story_note_4.label_look_at_the_note_with_the", -80, 107, COLOUR_PASSAGE),
+			new NoteLine("gui.whoever_is_watching.story_note_4.label_coordinates", -83, 119, COLOUR_PASSAGE),
+			new NoteLine("gui.whoever_is_watching.story_note_4.label_thank_you", -81, 139, COLOUR_TEXT)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +92,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// A 250 by 250 region with a 250 by 250 texture size shows note.png unscaled, offset
-		// -126/-51 from (f_97735_, f_97736_), the same placement as the third note.
-		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/note.png"), this.f_97735_ + -126, this.f_97736_ + -51, 0, 0, 250, 250, 250, 250);
+		// A NOTE_SIZE square region with a NOTE_SIZE square texture size shows note.png unscaled,
+		// offset NOTE_X/NOTE_Y from (f_97735_, f_97736_), the same placement as the third note.
+		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/note.png"), this.f_97735_ + NOTE_X, this.f_97736_ + NOTE_Y, 0, 0, NOTE_SIZE, NOTE_SIZE, NOTE_SIZE, NOTE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -82,23 +112,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows step about 11 pixels (16, 27, 38), then jump 25 to 63 to open a second block. That
-		// block is drawn in -10092544 and runs through 75, 86, 97, 107 and 119. A 20-pixel gap
-		// leads to the closing line at 139. Moving a line means keeping that spacing so lines do
-		// not overlap, and the x values between -83 and -65 keep every line inside the note's -126
-		// left edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_4.label_larry_if_you_pick_up_my_gun"), -65, 16, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_4.label_citadel_explosion"), -65, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_4.label_where_can_i_get"), -67, 38, -12829636, false);
-		// The six lines from here down to the coordinates line share one colour value, so they
-		// read as a single passage.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_4.label_i_put_the_lost_cards_in_the"), -75, 63, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_4.label_fragment_of_the_citadel_at_coord"), -80, 75, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_4.label_at_coordinates_approximately_100"), -77, 86, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_4.label_100_300"), -80, 97, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_4.label_look_at_the_note_with_the"), -80, 107, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_4.label_coordinates"), -83, 119, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.story_note_4.label_thank_you"), -81, 139, -12829636, false);
+		// Lines are drawn in LINES order without shadow; positions and colours live in the table.
+		for (NoteLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), line.colour(), false);
+		}
 	}
 
 	@Override
@@ -106,4 +123,10 @@
 		// Only delegates, so no buttons or fields are added.
 		super.m_7856_();
 	}
+
+	/**
+	 * One translated line of the note: its translation key, x and y offsets and text colour.
+	 */
+	private record NoteLine(String key, int x, int y, int colour) {
+	}
 }
